When loading the transaction history fails, the screen shows an error panel and the user is stuck. Tapping the panel does nothing, and the only way to try again is to leave the screen and open it again. A brief network problem should not cost that much.

Let the user tap the error panel to load the transactions again, and have its message say so. The panel should go away while the new attempt runs and once transactions arrive, and it should never appear together with the list. The "no data" panel stays untappable and must not show leftover error text. An attempt that fails for any reason should bring the error panel back.

The need comes from how a failure ends today. `handleError` maps `ApiErrorType.OTHER_FAILURE` to `showError`, which fills the icon and both labels and calls `noNetworkContainer.showView()`. Nothing after that point offers a way forward. The click listener handles only the id of `imgBack`, so a tap on the panel has no effect, and the panel stays until the activity is closed.

The second half of the problem is that the panel is only ever shown. `showNoData` and `showError` both make it visible, but the branches that handle non-empty results create an adapter and pass it the items without touching the panel. If I only wired a tap to a new request, a successful second attempt would fill the list while the error panel was still on screen. So a retry needs a way to take the panel down as well as a way to start the request.

The request itself is also not repeatable as it stands. The date range and the choice of fetch sit inside `bindCompanyData`, which goes on to call `observeViewModels`. Calling `bindCompanyData` again on a tap would bind the header again and register the result observers a second time. Each later result would then be handled twice, with two adapters built for one response. I therefore separate the request into `loadTransactions`, and `bindCompanyData` calls it once and registers the observers once afterwards. That order matches today's, so the comment about a result posted before observation still holds and moves along with the call.

Having the dates computed inside `loadTransactions` is deliberate. A retry can happen long after the screen was opened, and the range should start from the time of the attempt. If the screen opens late on 2024-03-10 and the user retries just after midnight, the new `fromDate` is 2024-03-11 instead of the stale day. It also means that `startTimeMillis` and `endTimeMillis` are now set on every load, so the comment that names `bindCompanyData` as the place where they are set has to change.

For the display I considered keeping `showNoData` and `showError` and adding a small hide function beside them. That works for the simplest case, but every result branch would then have to remember which views to show and which to hide, and that is how the present gap arose. I prefer one private enum, `ContentState`, and one function, `showContentState`, that sets the list and the panel together. The list is visible only in `CONTENT`, the panel only in `EMPTY` and `FAILED`, so the two cannot appear at the same time once a state has been applied.

I hide the list with `View.INVISIBLE` rather than `View.GONE`. The layout may position other views relative to the list, and that still has to be checked, so keeping its space is the safer choice. The panel uses `View.GONE` when it is not needed, because it should neither draw nor receive touches.

`RETRYING` is separate from `LOADING` for one reason. `handleError` ignores every error type except `NO_DATA` and `OTHER_FAILURE`, and on a first load I want to leave that alone, since such errors are probably dealt with somewhere else. On a retry, however, the panel has just been taken down, so ignoring the error would leave an empty area with nothing to tap. With `contentState` equal to `RETRYING`, the `else` branch brings back `FAILED`, and in any other state it still does nothing.

The order inside `retryTransactions` matters too. It applies `RETRYING` first and calls `loadTransactions` second. If a fetch reports its failure synchronously, for instance when the device is offline, the error handler runs before `loadTransactions` returns. With the calls the other way round, `RETRYING` would overwrite the `FAILED` state that had just been set, and the user would see neither panel nor list. The same order protects against double taps, because the panel is gone before the request goes out, and the listener is a `DebouncedClickListener` as well.

Only the failure panel should react to a tap. The `FAILED` branch attaches the existing `clickListener`, and `setOnClickListener` also makes the view clickable. The `EMPTY` branch removes the listener and sets `isClickable` to false explicitly, because passing null to `setOnClickListener` does not clear that flag. An empty history is a valid answer from the server, so offering a retry there would suggest a fault that does not exist. If a child view inside the panel consumes touches itself, the tap would not reach the container, and that has to be checked against the layout.

The second label needs care once a failure can be followed by another result. Today `showNoData` sets only `labelOne`, while `showError` writes `R.string.string_exception` into `labelTwo`. Take a failure followed by a `NO_DATA` result: under the present lines the panel would read the no-data title with the exception text beneath it. Under the new lines the `FAILED` branch stores the original `labelTwo` text in `noDataMessage` before overwriting it, and `EMPTY` restores that text. If there was no failure beforehand, `noDataMessage` is null and the label keeps its text, as it does now.

The panel also has to tell people that it can be tapped, otherwise the feature is invisible. I keep the existing exception string and append a line with "Tap to try again". A translated string resource would be better, but I am limiting this work to the activity, so the hint is a constant here and can move to the resources later. The cost is that the hint appears in English in every locale until then.

A full example makes the difference concrete. Suppose the first fetch ends in `OTHER_FAILURE` and the network then recovers. Today `showError` puts up the panel, a tap matches no branch of the `when`, and the screen stays as it is. With the new lines the same error gives `FAILED`, the tap gives `RETRYING` with the panel gone, and a response with three transactions builds a new `TransactionAdapter2`, passes it the three items and ends in `CONTENT`. A currency instrument follows the same path through `CurrencyTransactionAdapter`.

One case stays imperfect. If the activity is recreated while the view model survives, the last error may be delivered again although a new fetch is already running, so the failure panel can appear briefly. Today that panel would remain even after the fetch succeeded, whereas now the result replaces it through `CONTENT`. A tap in that short window sends a second request, which only costs one extra response. I leave `initClick` alone, because the header binding calls it on this activity and it has no part in retrying.

A test should pin down the transitions, since that is where a later change could break things. It should check that a failure followed by a tap issues exactly one more fetch, and that a non-empty result hides the panel and shows the list. It should check that a failure followed by an empty result restores the original second label and ignores taps. The last two cases are an error type other than `NO_DATA` and `OTHER_FAILURE`, which must change nothing on the first load but must bring the failure panel back after a retry, and a fetch that fails synchronously, which must end in `FAILED`.

@@ -68,11 +68,34 @@
     var marketIconId: Int = 0
 
     /**
-     * Both bounds are set in bindCompanyData: startTimeMillis is the current time and
+     * Both bounds are set by every loadTransactions call: startTimeMillis is the current time and
      * endTimeMillis is that time plus MFConstants.DateConstants.YEAR years.
      */
     var endTimeMillis: Long = 0L
     var startTimeMillis: Long = 0L
+
+    /**
+     * What the area below the header shows. RETRYING is kept apart from LOADING because a retry
+     * has taken the error panel down, so every failure must put it back.
+     */
+    private enum class ContentState {
+        LOADING,
+        RETRYING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Tap to try again"
+    }
+
+    private var contentState = ContentState.LOADING
+
+    /**
+     * The text labelTwo had before the first failure replaced it; null until a failure is shown.
+     */
+    private var noDataMessage: CharSequence? = null
 
     lateinit var companyDetailModel: CompanyDetailModel
 
@@ -97,9 +120,10 @@
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
             when (view?.id) {
-                // Only the back image's id is handled, and it finishes the activity; clicks from
-                // any other view do nothing.
+                // The back image finishes the activity and the error panel repeats the fetch;
+                // clicks from any other view do nothing.
                 binding.transactionsInclude.imgBack.id -> finish()
+                binding.noDataInclude.noNetworkContainer.id -> retryTransactions()
             }
         }
     }
@@ -201,6 +225,18 @@
 
         loadCompanyLogo()
 
+        loadTransactions()
+        // Observers are added after the fetch call; LiveData hands the latest value to a new
+        // observer once the activity is active, so a result posted before this line still reaches
+        // it.
+        observeViewModels()
+    }
+
+    /**
+     * Requests the transactions of the current instrument. It registers no observers, so it can
+     * run again for a retry, and it computes the date range anew each time.
+     */
+    private fun loadTransactions() {
         // toDate comes from endTimeMillis and fromDate from startTimeMillis, both as yyyy-MM-dd,
         // and every fetch gets them in that order: toDate first, then fromDate.
         val currentCalendar = Calendar.getInstance()
@@ -241,10 +277,13 @@
                 toDate, fromDate
             )
         }
-        // Observers are added after the fetch call; LiveData hands the latest value to a new
-        // observer once the activity is active, so a result posted before this line still reaches
-        // it.
-        observeViewModels()
+    }
+
+    private fun retryTransactions() {
+        // The state changes before the fetch, so a failure reported during the call is not
+        // overwritten by RETRYING.
+        showContentState(ContentState.RETRYING)
+        loadTransactions()
     }
 
     private fun loadCompanyLogo() {
@@ -378,22 +417,24 @@
         viewModel.equityTransactions.observe(this) { transactions ->
             if (transactions.isEmpty()) {
                 // An empty result shows the no-data panel and creates no adapter.
-                showNoData()
+                showContentState(ContentState.EMPTY)
             } else {
                 showTransactionsList()
                 // The cast requires the view model to emit an ArrayList; any other List type
                 // throws here.
                 transactionsAdapter.setItems(transactions as ArrayList<EquityTransactionResParser.Body>)
+                showContentState(ContentState.CONTENT)
             }
         }
 
         // Observe currency transactions data
         viewModel.currencyTransactions.observe(this) { transactions ->
             if (transactions.isEmpty()) {
-                showNoData()
+                showContentState(ContentState.EMPTY)
             } else {
                 initCurrencyAdapter()
                 currencyAdapter.setItems(transactions as ArrayList<CurrencyTransactionResParser.Body>)
+                showContentState(ContentState.CONTENT)
             }
         }
 
@@ -410,32 +451,56 @@
         }
     }
 
-    private fun showNoData() {
-        with(binding.noDataInclude) {
-            // Only labelOne is set here, so labelTwo keeps whatever text it had, including the
-            // text showError sets.
-            iconView.setImageResource(R.drawable.saly_no_data)
-            labelOne.setText(R.string.no_data_title)
-            noNetworkContainer.showView()
-        }
-    }
-
-    private fun showError() {
-        with(binding.noDataInclude) {
-            iconView.setImageResource(R.drawable.saly_no_data)
-            labelOne.setText(R.string.fp_payment_sorry)
-            labelTwo.setText(R.string.string_exception)
-            noNetworkContainer.showView()
+    /**
+     * Sets the list and the panel together, so that at most one of them is visible. Only the
+     * FAILED panel reacts to a tap.
+     */
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        // INVISIBLE keeps the space of the list, so views placed around it do not move.
+        binding.transactionsList.visibility =
+            if (state == ContentState.CONTENT) View.VISIBLE else View.INVISIBLE
+
+        val panel = binding.noDataInclude
+        when (state) {
+            ContentState.EMPTY -> {
+                panel.iconView.setImageResource(R.drawable.saly_no_data)
+                panel.labelOne.setText(R.string.no_data_title)
+                // Puts back the text that an earlier failure replaced; without one, labelTwo
+                // still has its own text.
+                noDataMessage?.let { panel.labelTwo.text = it }
+                // Removing the listener does not reset isClickable, so it is cleared as well.
+                panel.noNetworkContainer.setOnClickListener(null)
+                panel.noNetworkContainer.isClickable = false
+                panel.noNetworkContainer.showView()
+            }
+            ContentState.FAILED -> {
+                panel.iconView.setImageResource(R.drawable.saly_no_data)
+                panel.labelOne.setText(R.string.fp_payment_sorry)
+                if (noDataMessage == null) {
+                    noDataMessage = panel.labelTwo.text
+                }
+                panel.labelTwo.text = getString(R.string.string_exception) + "\n" + RETRY_HINT
+                panel.noNetworkContainer.setOnClickListener(clickListener)
+                panel.noNetworkContainer.showView()
+            }
+            else -> {
+                panel.noNetworkContainer.visibility = View.GONE
+            }
         }
     }
 
     private fun handleError(it: ApiErrorResponse) {
-        // NO_DATA shows the empty panel, OTHER_FAILURE shows the error panel, and any other error
-        // type leaves the screen as it is.
+        // NO_DATA shows the empty panel and OTHER_FAILURE shows the error panel. Any other error
+        // type leaves the screen as it is, except after a retry, where the error panel returns.
         when (it.errorType) {
-            ApiErrorType.NO_DATA -> showNoData()
-            ApiErrorType.OTHER_FAILURE -> showError()
-            else -> {}
+            ApiErrorType.NO_DATA -> showContentState(ContentState.EMPTY)
+            ApiErrorType.OTHER_FAILURE -> showContentState(ContentState.FAILED)
+            else -> {
+                if (contentState == ContentState.RETRYING) {
+                    showContentState(ContentState.FAILED)
+                }
+            }
         }
     }
 
